The callout that appears while a timeline marker is dragged does not stay consistent near the edges of the view. The label box, its triangle and the label text are each positioned by their own arithmetic. The box can overflow the right edge by up to one padding. Next to the edges, the triangle can sit beside the box or off-screen altogether. Labels should use one layout: the box always inside the view, the text one padding inside the box, and the pointer under the box, pointing as close to the marker as the box allows.

Today `onDrawMarker` works out the dragged label's geometry in two separate places. Inside the `SCROLL_MARKER` branch it computes `textStartX` for the box. After the branch it computes `startXTitle` for the text, which is drawn in both modes. The triangle is a third piece of geometry, anchored purely on `startX`. The box and the text use the same magic ratios, 0.0061 and 0.0122 of the width, but nothing ties the three together. Small mistakes in one of them therefore stay hidden.

The first mistake is the right-edge test. Both the box and the title switch to right alignment only when `startX + textWidthSize / 2 > getWidth()`. The box, though, is `textWidthSize + 0.0122 * width` wide and starts a padding left of the text. A centred box therefore ends at `startX + textWidthSize / 2 + 0.0061 * width`. Take width 1000, text 100 and startX 945. The test sees 995, which is not above 1000, so the centred branch runs. The box starts at 945 − 50 − 6.1 = 888.9 and ends at 1001.1, overflowing by 1.1 px. For every startX in that narrow band the box crosses the edge by up to a full padding.

The second mistake is the triangle. Its base runs from `startX - triangleSide` to `startX + triangleSide` no matter where the box ended up. Markers are drawn for startX from −offset to width + offset, where offset is 0.0307 of the width. The box is clamped at 0 on the left and right-aligned on the right, but the triangle is not. Take startX −20 with a height of 100. The box is clamped to 0..112.2, while the triangle spans −23.28 to −16.72. It sits entirely off-screen and under no box. The callout then looks like a box with nothing pointing out of it.

I want a single source for the label's horizontal placement. A private helper, `computeLabelBoxLeft`, returns the box's left edge from startX, the text width and the padding. The box width is the text plus a padding on each side. The centred left is `startX - boxWidth / 2`, which equals the old `startX - textWidthSize / 2 - 0.0061 * width`. If the centred box would end past `getWidth()`, the box is right-aligned at `getWidth() - boxWidth`. Otherwise it is clamped at 0, as before. The label text is then drawn at `labelBoxLeft + labelPadding`, whether or not the box is drawn.

I checked that this keeps the title where it was outside the bad band. In the centred case, `max(0, startX - tw/2 - p) + p` equals `max(p, startX - tw/2)`, which is the old `startXTitle`. In the right-aligned case, `getWidth() - tw - 2p + p` is the old `getWidth() - tw - 0.0061 * width`. Only the band where the two tests disagree moves. With the numbers above, the box becomes 887.8..1000 and the text moves from 895 to 893.9. That is the fix the task asks for, and it applies to undragged labels too. This is desirable, because otherwise a label would jump by a pixel or so when a drag starts.

For the box and pointer I add a second helper, `drawLabelCallout`. It takes the box edges, draws the rectangle between the existing top and bottom ratios, and draws the pointer. The pointer's x is clamped to lie between `boxLeft + pointerSide` and `boxRight - pointerSide`, so its base never hangs past a corner of the box. With startX −20, the pointer moves to 3.28 and sits at the left end of the box, as near the off-screen dot as the box allows. With startX 980 in the width-1000 example, the clamp range is 891.08..996.72, so the pointer stays at 980 as today. If the box is narrower than the pointer's base, the clamp bounds would cross. In that case the pointer is centred on the box instead.

I considered keeping the inline arithmetic and only adding the padding to the two conditions. That would fix the overflow but leave three copies of the same layout. The triangle would still need its own clamp, written against a box edge that had to be recomputed inline. Extracting the layout means the box, text and pointer can no longer drift apart, and `onDrawMarker` shrinks to deciding colors and drawing order.

The repeated ratios become named constants: the padding, the box top and bottom, the text baseline and the pointer side. Their values stay exactly as they are, 0.0061, 0.1967, 0.254, 0.2131 and 0.03280. The vertical layout is therefore unchanged, and the constants document what each number means. The halo radius, the dot radii and the marker's 0.6 height stay inline because this change does not touch them.

Drawing order and colors stay the same. The halo is drawn in `colorWhiteAlpha20`, then the callout in `colorPrimary`, then the text in `colorOutline` or white, then the two-ring dot. The Paint is still left white with `FILL_AND_STROKE` afterwards. The old path did an explicit `lineTo` back to the tip before `close()`. `close()` alone closes the triangle, so the shape drawn is the same. I also rename the misleading `triangleTop`, which is actually the lowest point of the triangle, to `pointerTipY`.

One edge case I am leaving as it is: a label wider than the whole view. Then `getWidth() - boxWidth` is negative and the box starts left of 0, exactly as the old right-aligned branch did. Clamping it would only move the overflow to the right edge. The comments that described the old formulas, including the "887.8" and "893.9" examples, are rewritten to describe the shared layout. The file's header comment gains a sentence about it.

The neural player activity binds this view as `neuralPlayerTimeLine`, and its test looks it up by id. Nothing public changes, so both keep compiling and behaving as before. A focused test should drive `onDrawMarker` with a mock or recording Canvas and fixed width, height and text width. It should assert the `drawRect` arguments and the `drawText` x for startX 945 (box ending at 1000, text at 893.9). It should assert the pointer's path bounds for startX −20 (base from 0 to 6.56). It should also check a centred case, where the numbers must equal those of today's formulas.

@@ -2,8 +2,9 @@
  * Draws markers for a selector-style timeline on top of AbstractTimeLineViewOwlsight. A marker is
  * a two-ring dot at 60% of the view height with its time label above it. While the marker is being
  * dragged (SCROLL_MARKER), it also gets a translucent halo and a filled label box with a downward
- * triangle. The shared Paint is recolored step by step, so the drawing order decides what sits on
- * top.
+ * triangle. The label box, its triangle and the label text share one horizontal layout, so the box
+ * stays inside the view, the text sits one padding inside it and the triangle stays under the box.
+ * The shared Paint is recolored step by step, so the drawing order decides what sits on top.
  */
 package com.fenralor.andrey.owlsight.views.custom.timeline.implementations;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class SelectorTimeLineViewOwlsight extends AbstractTimeLineViewOwlsight {
+
+    /** Padding between the label text and each side of its box, as a share of the width. */
+    private static final float LABEL_PADDING_RATIO = 0.0061f;
+    /** Top of the label box, as a share of the height. */
+    private static final float LABEL_BOX_TOP_RATIO = 0.1967f;
+    /** Bottom of the label box above the text size, as a share of the height. */
+    private static final float LABEL_BOX_BOTTOM_RATIO = 0.254f;
+    /** Baseline of the label text above the text size, as a share of the height. */
+    private static final float LABEL_BASELINE_RATIO = 0.2131f;
+    /** Half the base and the height of the pointer under the label box, as a share of the height. */
+    private static final float POINTER_SIDE_RATIO = 0.03280f;
 
     public SelectorTimeLineViewOwlsight(Context context) {
         super(context);
@@ -58,6 +70,9 @@
         }
 
         float markerY = this.getHeight() * 0.6f;
+        float labelPadding = this.getWidth() * LABEL_PADDING_RATIO;
+        // The box, the text and the pointer are all placed from this one left edge.
+        float labelBoxLeft = computeLabelBoxLeft(startX, textWidthSize, labelPadding);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -68,44 +83,16 @@
             canvas.drawCircle(startX, markerY, getHeight() * 0.1721f, paint);
             paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
 
-            float textStartX;
-            // The label box is right-aligned when a centred label would overflow the right edge,
-            // and otherwise centred on startX and clamped at 0. For example, width 1000, text 100
-            // and startX 980 give 887.8, and the box then reaches exactly 1000.
-            if (startX + (textWidthSize / 2) > this.getWidth()) {
-                textStartX = this.getWidth() - textWidthSize - (this.getWidth() * 0.0122f);
-            } else {
-                textStartX = Math.max(0, startX - (textWidthSize / 2) - this.getWidth() * 0.0061f);
-            }
-
-            float roundRectEnd = (getHeight() * 0.254f) + paint.getTextSize();
-            canvas.drawRect(textStartX, getHeight() * 0.1967f, textStartX + textWidthSize + (this.getWidth() * 0.0122f), roundRectEnd, paint);
-            // The triangle's base lies on the bottom of the box, from startX - side to startX +
-            // side, and its tip points down at the marker.
-            Path triangleMarkerPath = new Path();
-            float triangleSide = getHeight() * 0.03280f;
-            float triangleTop = triangleSide + roundRectEnd;
-            triangleMarkerPath.moveTo(startX, triangleTop);
-            triangleMarkerPath.lineTo(startX + triangleSide, roundRectEnd);
-            triangleMarkerPath.lineTo(startX - triangleSide, roundRectEnd);
-            triangleMarkerPath.lineTo(startX, triangleTop);
-            triangleMarkerPath.close();
-            canvas.drawPath(triangleMarkerPath, paint);
+            drawLabelCallout(canvas, paint, startX, labelBoxLeft, labelBoxLeft + textWidthSize + (2 * labelPadding));
             // Text on the filled box uses the outline color; otherwise labels are white.
             paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorOutline, null));
         } else {
             paint.setColor(Color.WHITE);
         }
 
-        float startXTitle;
-        // The title x uses half the box padding (0.0061 of the width), so with the same numbers it
-        // is 893.9, which is 6.1 px inside the box.
-        if (startX + (textWidthSize / 2) > this.getWidth()) {
-            startXTitle = this.getWidth() - textWidthSize - (this.getWidth() * 0.0061f);
-        } else {
-            startXTitle = Math.max(this.getWidth() * 0.0061f, startX - (textWidthSize / 2));
-        }
-        canvas.drawText(time, startXTitle, (getHeight() * 0.2131f) + paint.getTextSize(), paint);
+        // The title sits one padding inside the label box whether or not the box is drawn, so a
+        // label keeps its place when a drag starts or ends.
+        canvas.drawText(time, labelBoxLeft + labelPadding, (getHeight() * LABEL_BASELINE_RATIO) + paint.getTextSize(), paint);
 
         // The dot is drawn last: a primary-colored ring with a smaller white centre. After return,
         // the Paint is left white with FILL_AND_STROKE style.
@@ -115,6 +102,46 @@
         canvas.drawCircle(startX, markerY, getHeight() * 0.0246f, paint);
     }
 
+    /**
+     * Returns the left edge of the label box for a marker at startX. The box is the text plus one
+     * padding on each side. It is centred on startX and clamped at 0, and right-aligned with the
+     * view when a centred box would end past the right edge. For example, width 1000, text 100 and
+     * startX 945 give 887.8, and the box then reaches exactly 1000.
+     */
+    private float computeLabelBoxLeft(float startX, float textWidthSize, float labelPadding) {
+        float boxWidth = textWidthSize + (2 * labelPadding);
+        float centredLeft = startX - (boxWidth / 2);
+        if (centredLeft + boxWidth > this.getWidth()) {
+            return this.getWidth() - boxWidth;
+        }
+        return Math.max(0, centredLeft);
+    }
+
+    /**
+     * Draws the filled label box from boxLeft to boxRight and the triangular pointer under it in the
+     * current paint color. The pointer points down at startX, but its base is kept within the box.
+     */
+    private void drawLabelCallout(Canvas canvas, Paint paint, float startX, float boxLeft, float boxRight) {
+        float boxBottom = (getHeight() * LABEL_BOX_BOTTOM_RATIO) + paint.getTextSize();
+        canvas.drawRect(boxLeft, getHeight() * LABEL_BOX_TOP_RATIO, boxRight, boxBottom, paint);
+
+        float pointerSide = getHeight() * POINTER_SIDE_RATIO;
+        float pointerX;
+        // A box narrower than the pointer base gets the pointer centred on it.
+        if (boxRight - boxLeft < 2 * pointerSide) {
+            pointerX = (boxLeft + boxRight) / 2;
+        } else {
+            pointerX = Math.min(Math.max(startX, boxLeft + pointerSide), boxRight - pointerSide);
+        }
+        float pointerTipY = boxBottom + pointerSide;
+        Path pointerPath = new Path();
+        pointerPath.moveTo(pointerX, pointerTipY);
+        pointerPath.lineTo(pointerX + pointerSide, boxBottom);
+        pointerPath.lineTo(pointerX - pointerSide, boxBottom);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, paint);
+    }
+
     @Override
     protected void onDrawActiveRanges(Canvas canvas, int topY, int bottomY, List<DateRange> currentActiveIntervals, Paint paint) {
         //TODO:: not impl
